runSQL lets statements through that contain no SQL at all. Text made only of spaces is sent as a statement. In the array form, blank or null elements go out as statements of their own, and a null element is sent as the word "null". An empty array sends only the SSID and closing entries. Text split on the terminator may probably leave an empty piece, for example after a trailing ";". The agent then gets blank EXECSQL statements. Blank statements should be left out, and a request with no real statement should be refused with the usual "sql required" console message.

Both runSQL methods build the EXECSQL entries. The single-text form rejects only a text whose isEmpty is true. A text of "   " passes that check, has no terminator, and goes down the three-entry branch, so the agent receives a middle entry of "EXECSQL\n   ". When the text does contain the terminator, it is cut by ZiZiUtils.splitL0LT and handed to startSQL. startSQL sizes its output as agentCall.length+2 and writes one entry per element without looking at what the element holds.

The array form is weaker still. Its comment says it skips the empty-statement check, and startSQL trusts every element. For runSQL(new String[0], "", "") it sends just "EXECSQL\nSSID:" plus the subsystem and "EXECSQL\n.", then waits. For { "SELECT 1 FROM T", "  " } with sqlLimit "100" and rowType "" it sends four entries, and the third is "EXECSQL\nMAXLINES=100,\n  ". A null element is concatenated as "null". A null array fails inside startSQL on agentCall.length. Text like "SELECT 1 FROM T;" probably also yields an empty trailing piece from the split, depending on how splitL0LT treats a final terminator. The new lines cope either way.

The filtering belongs in startSQL. Both callers reach it, and it already owns the layout of the entry array. I make it count the non-null, non-blank elements first. It sizes the array from that count and, in the loop, skips the same elements it did not count, so the array is filled exactly with no null slots. Statements that are kept are sent unchanged; I trim only for the test, so nothing a caller passes today as real SQL changes. The "two statements give four elements" comment stays true once it speaks of the remaining statements.

When nothing is left, startSQL has to tell its caller, because the caller must not go on. Every request method sets userLocked and then calls lockWaitUser. If no command was started, nothing will ever call unlockWaitUser, and the calling thread would block for good. So startSQL returns a boolean, and false means nothing was sent. Both runSQL methods react by printing "Browser console message:" and "ERROR : sql required.", the text the single form already uses for empty SQL, and return "" before touching userLocked. I considered throwing an exception instead. Every other rejection in this class prints to the console and returns "", and callers are written for that, so I keep that convention.

In the single-text form I also change the first check from isEmpty to trim().isEmpty(), so "   " is refused the same way before either branch. The three-entry branch does not go through startSQL, and this is what covers it. The DB2SSID check stays first in both methods, so a missing subsystem id still reports "db2ssid required." before anything about the SQL.

The comments need mending. The array form's comment claims it skips the empty-statement check, which will no longer be true. The multi-statement branch in the single form should say that empty pieces are dropped and that a text with only terminators is refused. startSQL gets a comment explaining the false return and why the caller must not wait.

Under the new lines, runSQL(new String[0], "", "") prints the two console lines and returns "" without calling MFCapp. The pair { "SELECT 1 FROM T", "  " } with "100" and "" sends three entries: the SSID entry, "EXECSQL\nMAXLINES=100,\nSELECT 1 FROM T", and "EXECSQL\n.". runSQL(";", "", "") finds the terminator, the split gives only blank pieces, and it is refused rather than sending SSID and "." alone. Regular queries such as the one the server code passes with empty limit and row type go out exactly as before.

A test should check four things. An empty array, a null array and an array of blanks each return "" without reaching MFCapp's command method and without blocking. Mixed arrays produce exactly count+2 entries with no null slots and in the original order. A whitespace-only text is refused. A normal single statement still produces the same three entries as today.

@@ -328,7 +328,7 @@
 			System.out.println("ERROR : db2ssid required.");
 			return "";
 		}
-		if(agentCall.isEmpty()) {
+		if(agentCall.trim().isEmpty()) {
 			System.out.println("Browser console message:");
 			System.out.println("ERROR : sql required.");
 			return "";
@@ -337,8 +337,13 @@
 		// is the quoted terminator with any whitespace on either side, so a terminator such as "."
 		// matches literally.
 		if(agentCall.indexOf(getSQLTERM()) > -1) {
-			// multi-statement sql call
-			startSQL(ZiZiUtils.splitL0LT(agentCall,Pattern.compile("\\s*"+Pattern.quote(getSQLTERM())+"\\s*")), sqlLimit, rowType);
+			// multi-statement sql call; empty pieces left by the split are dropped, and a text that
+			// holds nothing but terminators is refused without waiting.
+			if(!startSQL(ZiZiUtils.splitL0LT(agentCall,Pattern.compile("\\s*"+Pattern.quote(getSQLTERM())+"\\s*")), sqlLimit, rowType)) {
+				System.out.println("Browser console message:");
+				System.out.println("ERROR : sql required.");
+				return "";
+			}
 		}
 		else {
 			// Three entries: the SSID header, the statement with its optional settings, and a
@@ -366,18 +371,31 @@
 			System.out.println("ERROR : db2ssid required.");
 			return "";
 		}
-		// The array form skips the empty-statement check and sends each element as its own
-		// statement.
-		startSQL(agentCall, sqlLimit, rowType);
-		userLocked = true;
-		lockWaitUser();
-		return response.toString();
-	}
-	
-	private void startSQL(String[] agentCall, String sqlLimit, String rowType) {
-		// Room for the SSID entry, one entry per statement and the closing "." entry; two
-		// statements give four elements.
-		String[] agtcmdsOut = new String[agentCall.length+2];
+		// The array form sends each non-blank element as its own statement; an array with no
+		// statement left is rejected like an empty sql text.
+		if(!startSQL(agentCall, sqlLimit, rowType)) {
+			System.out.println("Browser console message:");
+			System.out.println("ERROR : sql required.");
+			return "";
+		}
+		userLocked = true;
+		lockWaitUser();
+		return response.toString();
+	}
+	
+	private boolean startSQL(String[] agentCall, String sqlLimit, String rowType) {
+		// Null or blank entries are not statements and are left out. When none remains nothing is
+		// sent and false is returned, so the caller must not wait for a reply that never comes.
+		int stmtCount = 0;
+		if(agentCall != null)
+			for(int i = 0; i < agentCall.length; i++)
+				if(agentCall[i] != null && !agentCall[i].trim().isEmpty())
+					stmtCount++;
+		if(stmtCount == 0)
+			return false;
+		// Room for the SSID entry, one entry per remaining statement and the closing "." entry;
+		// two statements give four elements.
+		String[] agtcmdsOut = new String[stmtCount+2];
 		int cmdsIndex = 0;
 		agtcmdsOut[cmdsIndex++] = AGTSQLCMD_PREFIX+"SSID:"+getDB2SSID();
 		
@@ -387,10 +405,12 @@
 		// setting is present.
 		String cmdToken = (sqlLimit.isEmpty() && rowType.isEmpty()) ? "":"\n";
 		for(int i = 0; i < agentCall.length; i++)
-			agtcmdsOut[cmdsIndex++] = AGTSQLCMD_PREFIX+limitArg+rowtypeArg+cmdToken+agentCall[i];
+			if(agentCall[i] != null && !agentCall[i].trim().isEmpty())
+				agtcmdsOut[cmdsIndex++] = AGTSQLCMD_PREFIX+limitArg+rowtypeArg+cmdToken+agentCall[i];
 		agtcmdsOut[cmdsIndex] = AGTSQLCMD_PREFIX+".";
 		
 		startAGTcmd(agtcmdsOut);
+		return true;
 	}
 	
 	private void startAGTcmd(String[] agentCall) {
